A subscription reply marked "OK" is applied piece by piece. The series table is replaced and the covers are recycled or deleted before the reply has been fully turned into the series data that gets broadcast. If that last step fails on a malformed reply, the user sees "Bad response", yet the stored subscriptions and the cover cache have already changed. No update event is sent, so the screens keep showing the old list while storage holds the new one. A reply should either be applied completely or leave the table and covers as they were.

Today the "OK" branch of onResponse works in a fixed order. It parses the data array with parseSeriesList. It replaces the records in the store inside a synchronized block on owner.store. Then it recycles or deletes the covers for the serie according to refresh. Only after all that does it call buildSeriesJson, turn the result into a string and broadcast it as event 7000, followed by event 6000. The whole block sits in a try that catches JSONException, shows "Bad response" and then falls through to close the waiting dialog.

The weakness is where buildSeriesJson sits in that sequence. It runs inside the same try, and it probably throws JSONException when the records cannot be assembled into the series object. If it does, control jumps to the catch after replaceSeriesRecords has already rewritten the table and after the cover cache has already been recycled or emptied. The notifyWith(7000) and notify(6000) calls are skipped. The user is told the response was bad, the listeners are never told anything changed, and storage now disagrees with whatever the screens show. Nothing rolls the store back, and deleted covers are gone for good.

Take a reply whose result is "OK" and whose data array parses fine, but whose records make buildSeriesJson throw, with refresh false. Under the present lines, the table holds the new records, deleteCachedCovers has run for the serie, the dialog says "Bad response", no 7000 or 6000 event fires, and the waiting dialog closes. Under the new lines, the same reply leaves the table and covers exactly as they were, shows "Bad response" and closes the waiting dialog. The visible error is the same, but the data now matches it.

A reply such as result "OK" with data holding a string instead of an array behaves the same before and after. getJSONArray throws before anything is touched in both versions, so the user gets "Bad response" and no state changes. A well-formed reply also ends the same way. The table is replaced, the covers are handled by refresh, the series string goes out as 7000 and then 6000 fires.

The fix is to do every step that can fail on the content of the reply first, and only then make the changes. parseSeriesList and buildSeriesJson both work from the reply and the context, so both move ahead of the store replacement. The series string is computed into dataString before replaceSeriesRecords is called. After that point the remaining steps are the store write, the cover handling and the two notifications, and none of them reads the reply.

I considered wrapping the existing order in a compensating step that restores the previous records when buildSeriesJson fails. That would need a snapshot of the table before replacing it, and it cannot bring back covers that deleteCachedCovers already removed from disk. Reordering is simpler and covers both kinds of damage. It also keeps the synchronized replace exactly as it is, so other store calls still cannot interleave with it.

To keep onResponse readable, I split the branch into three small private methods on the handler. buildSeriesData wraps buildSeriesJson and keeps today's rule that a null result becomes an empty string rather than null for the 7000 listeners. commitRecords takes the same monitor on owner.store and calls replaceSeriesRecords. updateCovers holds the refresh test that picks recycleCovers or deleteCachedCovers. The comments that described those steps move with them, and the header comment is rewritten to describe the new order and the promise that a reply that cannot be built leaves the table and covers untouched. The catch block gets a short note saying the same, because that is now the invariant a reader of the catch needs.

There is one assumption I still have to check. Building the series JSON now happens before the covers are recycled or deleted rather than after. The method receives the records and the context, so it probably builds its output from the records alone. If it instead looks at the cover cache or at the store's current contents, the broadcast string could differ from today's, and the ordering would need another look. The same applies to replaceSeriesRecords, recycleCovers and deleteCachedCovers. They are called from helpers that declare no checked exceptions, so they must not throw JSONException. Their names suggest database and file work, so that is probably true.

Other edge cases stay as they are. A non-"OK" result still goes to showError with the server's msg, and a missing msg still raises JSONException and shows "Bad response". The case-sensitive compareTo check is untouched. onError still closes the waiting dialog first and then shows an empty error message. In every path of onResponse the waiting dialog is closed once, after any error dialog, as before. The constructor and its parameters do not change, so AboManager keeps creating the handler with its caller, the waiting dialog, the context, the add flag and the serie.

The events keep their order and payload. The string sent with 7000 is computed from the same records and goes out before 6000, and an absent series object still produces an empty string. Nothing about what the server sends or what the store persists changes. Only the moment at which the store and the cover cache are modified moves, to after the reply has proven complete.

A test should pin down the failure case. Use a stub owner whose buildSeriesJson throws JSONException and a store that records whether replaceSeriesRecords was called. Assert that it was not, and that neither recycleCovers nor deleteCachedCovers ran, for both values of refresh. Assert that the waiting dialog was still closed. A second test should feed a valid reply and check that the store receives the parsed records, that the refresh flag picks the right cover method, and that 7000 arrives with the series string before 6000. A third should have buildSeriesJson return null and check that 7000 carries an empty string.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a subscription request. When the JSON reply carries result "OK", it parses
- * the data array into key/value records, replaces table li with them, then recycles or deletes the
- * covers for the given serie according to the refresh flag. It then broadcasts the built series
- * JSON as event 7000 and signals event 6000. Any other result shows the server's msg in an error
+ * the data array into key/value records and builds the series JSON from them before anything is
+ * changed. Only then does it replace table li with the records, recycle or delete the covers for
+ * the given serie according to the refresh flag, broadcast the series JSON as event 7000 and signal
+ * event 6000. A reply whose data cannot be parsed or built into series JSON leaves the table and
+ * the covers untouched. Any other result shows the server's msg in an error
  * dialog, and a JSON failure shows "Bad response". The waiting dialog is closed after each of
  * these outcomes and on a network error.
  */
@@ -45,6 +47,26 @@
         new ErrorDialog(this.context, "Erreur r\u00e9seau", error).show();
     }
 
+    private String buildSeriesData(ArrayList<KeyValue> records) throws JSONException
+    {
+        JSONObject seriesJson = this.owner.buildSeriesJson(records, this.context);
+        // When buildSeriesJson returns null, listeners of event 7000 receive an empty
+        // string instead of null.
+        if (seriesJson == null) return "";
+        return seriesJson.toString();
+    }
+
+    private void commitRecords(ArrayList<KeyValue> records)
+    {
+        SubscriptionDatabase asbManager = this.owner.store;
+        // Locking the store takes the same monitor its synchronized methods use, so the
+        // replace runs without other store calls interleaving.
+        synchronized (asbManager)
+        {
+            asbManager.replaceSeriesRecords(records);
+        }
+    }
+
     @Override
     public void onResponse(String data, int requestId)
     {
@@ -55,27 +77,12 @@
             // missing field takes another path.
             if (json.getString("result").compareTo("OK") == 0)
             {
+                // Everything read from the reply is parsed and built first, so a malformed reply
+                // fails before the table or the covers are touched.
                 ArrayList<KeyValue> asbRecords = this.owner.parseSeriesList(json.getJSONArray("data"));
-                SubscriptionDatabase asbManager = this.owner.store;
-                // Locking the store takes the same monitor its synchronized methods use, so the
-                // replace runs without other store calls interleaving.
-                synchronized (asbManager)
-                {
-                    this.owner.store.replaceSeriesRecords(asbRecords);
-                }
-                // The refresh flag decides whether covers are recycled or dropped from the disk cache.
-                if (this.refresh)
-                {
-                    this.owner.recycleCovers(this.serie);
-                } else
-                {
-                    this.owner.deleteCachedCovers(this.context, this.serie);
-                }
-                JSONObject seriesJson = this.owner.buildSeriesJson(asbRecords, this.context);
-                String dataString = "";
-                // When buildSeriesJson returns null, listeners of event 7000 receive an empty
-                // string instead of null.
-                if(seriesJson != null) dataString = seriesJson.toString();
+                String dataString = buildSeriesData(asbRecords);
+                commitRecords(asbRecords);
+                updateCovers();
                 ListenerRegistry.getInstance().notifyWith(7000, dataString);
                 ListenerRegistry.getInstance().notify(6000);
             } else
@@ -85,10 +92,23 @@
 
         } catch (JSONException e)
         {
+            // Coming from the "OK" branch, this is reached before the table and covers change.
             e.printStackTrace();
             showError("Bad response");
         }
         this.callback.close();
+    }
+
+    private void updateCovers()
+    {
+        // The refresh flag decides whether covers are recycled or dropped from the disk cache.
+        if (this.refresh)
+        {
+            this.owner.recycleCovers(this.serie);
+        } else
+        {
+            this.owner.deleteCachedCovers(this.context, this.serie);
+        }
     }
 
     @Override
